The flags endpoint can leave flags half-updated. If a request carries a key with several values, or with no value, the earlier keys are already changed before the problem is found. If updating the log level fails for one key, every key after it is silently dropped, yet the reply is still a 200. Unknown keys are reported one at a time, so a caller has to fix them one by one.

The whole request should be checked before any flag changes. Every problem should be reported in a single 400 reply. Once checking passes, every valid key should be applied. A failed set should say which keys were already changed.

The handler works in two passes over the request's parameter map. The first pass only checks `GlobalFlagState.hasFlag(key)`, and it stops at the first unknown key with a 400 reply. The second pass does three things for each key: it checks the value count with `CheckUtils.checkNotEquals` and `CheckUtils.checkEquals`, calls `GlobalFlagState.setValue`, and then calls `Utils.maybeUpdateLogLevel`. The value-count checks are the first weakness. They run inside the loop that mutates state, so for a request like `?a=1&b=x&b=y` the flag `a` is already set when the check on `b` fails. That check probably throws an unchecked exception, which means the caller gets no clean 400 and `a` stays changed anyway.

The second weakness is the `break` in the log-level catch block. The flag whose log-level update failed has already been set by `setValue`. The `break` then abandons every remaining key, and the reply is still 200, with only `e.toString()` appended. A caller who sent three keys and sees a 200 will reasonably assume all three took effect.

The third weakness is that validation stops at the first unknown key. With `?x=1&y=2`, where neither is a flag, the reply today is "key x is not present. Aborting." The caller only learns about `y` after fixing `x`.

My fix is to move every check that needs no flag mutation into the first pass. That pass walks `parameterMap.entrySet()` and collects messages into a list. An unknown key adds "key K is not present." and skips its value checks. A null or empty value array adds "No value for the key: K found." More than one value adds "Passing multiple values for same key: K is not allowed." If the list is non-empty, the messages are joined with spaces, " Aborting." is appended, and that text goes out as a 400 and is logged as an error, just as the single-key path does today. For the common case of exactly one unknown key the text stays "key K is not present. Aborting.", the same as now. With `?x=1&y=2` the new reply is "key x is not present. key y is not present. Aborting." With `?a=1&b=x&b=y` the reply is a 400 carrying the multiple-values message, and `a` is never touched.

Since the second pass now only sees keys that have exactly one value, the `CheckUtils` calls there are redundant and go away, along with their import. `setValue` can still reject a value, and I have no API here to pre-validate values or read the old ones back, so a true rollback is not available. What I can do is keep a list of keys already applied and put it into the `AgentException` message. The message becomes "Failed to set key K: <cause>", plus " Keys already updated: a, b" when that list is non-empty. The error type stays `kInvalid` and it is still thrown, so the caller's handling of `AgentException` is unaffected. Only the message text grows, and it now tells the operator what state the flags are in.

For the log-level failure, I record the "K set to a new value: V" line and the info log right after `setValue` succeeds. That line is true at that point whether or not the log-level update later works. If `maybeUpdateLogLevel` throws, I add `e.toString()` to the reply and carry on with the next key instead of breaking. For a failing key the reply therefore shows the set message followed by the error, where today it shows only the error. The reply stays 200, because the flags themselves were set, and every other key is applied as requested.

I considered rejecting the request with a non-200 status when a log-level update fails. I rejected that because the flag value is already committed at that point, and an error status would wrongly suggest nothing happened. I also considered a dry-run parameter. Any extra parameter name could collide with a real flag name, so I left that out.

The class comment gains a sentence saying that keys and values are validated before anything changes. The mid-method comment is reworded to say that the keys carry exactly one value. The caller still constructs the handler and calls `handleRequest(request, response)` unchanged, so nothing outside needs to move.

A test should pin down several cases. A request with two unknown keys gets one 400 naming both. A request with a valid key plus a duplicated key gets a 400 and leaves the valid flag unchanged. A request with a single unknown key still gets the exact old message. When a log-level update fails on the first of two keys, the second key is still set and the reply is 200. When `setValue` fails on the second key, the exception message names the first key as already updated.

@@ -3,9 +3,10 @@
 import com.alrito.annotation.processor.GlobalFlagState;
 import com.alrito.commons.ExtLogger;
 import com.alrito.magneto.agents.utils.AgentException;
-import com.alrito.util.CheckUtils;
 import com.alrito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -18,6 +19,8 @@
  * - /flagz : reports the current flags status.
  * - /flagz?key1=new-value1&key2=new-value2 : sets key1 to new-value1 and
  *   key2 to new-value2. The keys have to be valid flag names.
+ * All keys and values are validated before any flag is changed; every
+ * problem found is reported together in a single 400 response.
  */
 public class FlagsHandler {
   private final static ExtLogger logger_ = ExtLogger.create(FlagsHandler.class);
@@ -35,40 +38,58 @@
       JettyHandler.populateHttpResponse(response, GlobalFlagState.getString().getBytes(), 200);
       return;
     }
-    // Validate all parameters first.
-    for (String key : parameterMap.keySet()) {
+    // Validate all parameters first, so that nothing is changed unless the
+    // whole request is acceptable.
+    final List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+      final String key = entry.getKey();
       if (!GlobalFlagState.hasFlag(key)) {
-        String errorMessage = "key " + key + " is not present. Aborting.";
-        JettyHandler.populateHttpResponse(response, errorMessage.getBytes(), 400);
-        logger_.error(errorMessage);
-        return;
+        problems.add("key " + key + " is not present.");
+        continue;
+      }
+      final String[] values = entry.getValue();
+      if (values == null || values.length == 0) {
+        problems.add("No value for the key: " + key + " found.");
+      } else if (values.length > 1) {
+        problems.add("Passing multiple values for same key: " + key +
+            " is not allowed.");
       }
     }
+    if (!problems.isEmpty()) {
+      String errorMessage = String.join(" ", problems) + " Aborting.";
+      JettyHandler.populateHttpResponse(response, errorMessage.getBytes(), 400);
+      logger_.error(errorMessage);
+      return;
+    }
 
-    // Here we know that all the keys are valid. Set all the values.
+    // Here we know that all the keys are valid and carry exactly one value.
+    // Set all the values.
     final StringJoiner joiner = new StringJoiner("\n");
+    final List<String> appliedKeys = new ArrayList<>();
     for (String key : parameterMap.keySet()) {
-      CheckUtils.checkNotEquals(parameterMap.get(key).length, 0,
-          "No value for the key:" + key + "found");
-      CheckUtils.checkEquals(parameterMap.get(key).length, 1,
-          "Passing multiple values for same key:" + key + " is not allowed");
       String keyValue = parameterMap.get(key)[0];
       try {
         GlobalFlagState.setValue(key, keyValue);
       } catch (Exception e) {
-        throw new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kInvalid, e.getMessage());
+        String errorMessage = "Failed to set key " + key + ": " + e.getMessage();
+        if (!appliedKeys.isEmpty()) {
+          errorMessage += " Keys already updated: " + String.join(", ", appliedKeys);
+        }
+        throw new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kInvalid, errorMessage);
       }
+      appliedKeys.add(key);
+
+      final String message = key + " set to a new value: " + keyValue;
+      joiner.add(message);
+      logger_.info(message);
       try {
         // If log level changed for a key, ensure to update agent framework.
         Utils.maybeUpdateLogLevel(key);
       } catch (AgentException e) {
+        // The flag itself is already set; report the failure and keep
+        // applying the remaining keys.
         joiner.add(e.toString());
-        break;
       }
-
-      final String message = key + " set to a new value: " + keyValue;
-      joiner.add(message);
-      logger_.info(message);
     }
     JettyHandler.populateHttpResponse(response,
         joiner.toString().getBytes(), 200);
